Some selectors do not give back the value their index stands for. Index 11, for a selected notification, always answers null, and index 12, for a deleted one, always throws a NullPointerException, so the receiver never learns which notification is meant. Any index the class does not know, negative ones included, quietly reads the payment details screen. Indexes 11 and 12 should return the NotificationsState they were given, index 29 should keep reading the payment details screen, and an unknown index should be refused when the selector is built, so that a wiring mistake shows where it is made.

The class promises one thing in its opening comment: one input is mapped to a value chosen by caseIndex. I read each branch against that promise, and three spots break it. Cases 11 and 12 take a NotificationsState and never hand anything useful back, and the default branch answers for indexes that stand for nothing at all.

Case 11 casts its input to NotificationsState, calls getClass() on it and returns null. The getClass() call has no result that anyone uses; its only effect is a NullPointerException when the input is null. So for every valid input the outcome is the same null, whichever notification came in. The information is in hand, gets checked, and is then dropped.

Case 12 is worse. It unwraps a KeyedValue, casts the value inside to NotificationsState, makes the same getClass() call and then reaches throw null. In Java that statement raises a NullPointerException. There is no input for which this case completes normally, so a selector built with 12 can only fail.

Both cases matter in practice, because ScreenFlow binds 11 to SELECT_NOTIFICATION on item clicks and 12 to DELETE_NOTIFICATION on accepted swipes. An action about one notification needs to carry that notification. With null it cannot say which one was chosen, and with an exception the delete action probably never gets through, and the stream feeding it may well end there.

The value to return follows from the casts already present. Each case establishes that it holds a NotificationsState, and that is the only object in reach that identifies the notification. I therefore return that same object, not a field of it and not a copy. Picking some property out of NotificationsState would be a guess about what the receiver wants, while the state itself leaves that choice to the receiver.

Take a NotificationsState s. Today new StateSelector(11).apply(s) returns null; afterwards it returns s itself. Take a KeyedValue whose value is s. Today new StateSelector(12).apply(thatKeyedValue) passes both casts and the getClass() call and then throws NullPointerException; afterwards it returns s as well. The two cases then agree, and differ only in whether the state arrives bare or wrapped.

I want to keep the failures for bad input as they are. A plain cast and return would let a null input to case 11 slip through as a null result, where getClass() throws now. Wrapping the cast in Objects.requireNonNull keeps the NullPointerException for a null state, and for a KeyedValue that holds null in case 12. A null KeyedValue fails on the field access exactly as before, and an object of another class still fails on the cast with ClassCastException, since the cast runs first.

The third spot is the default branch. It reads screenState from a PaymentAccountDetailsActivity, and the comment on caseIndex admits that every value outside 0 to 28 lands there. That means a mistyped index is accepted at construction and only misbehaves later. If the input happens to be the payment screen, the mistake goes unnoticed; if it is any other screen, the failure is a ClassCastException about a payment type, which points the reader in quite the wrong direction.

The payment details read is a real case and must keep working. PaymentViewModel builds its selector with 29, which is the next number after the last explicit case, so I make 29 the explicit index for it. The expression that reads the property stays the same, so that selector returns what it returns today.

For everything else I prefer refusing at construction over throwing only from apply(). The index is final and set once, so the constructor is the earliest moment at which the mistake is known, and its stack trace names the code that chose the number. If only apply() complained, the trace would run through whatever stream happens to call the function. As an example, new StateSelector(30) succeeds today and reads the payment screen; afterwards it throws IllegalArgumentException with the text "caseIndex must be between 0 and 29 but was 30". The value -1 is refused in the same way.

The switch still needs a default, because the method has to return or throw on every path. It becomes an IllegalStateException naming the index. With the constructor check in place it cannot be reached as things stand; it would only fire if someone raised the upper bound without writing the matching case, which is precisely when a clear message helps. The upper bound gets a name of its own so that the check and its message cannot drift apart.

Two comments become false and have to be rewritten. The opening comment says that the default reads the payment screen, and it should say 29 instead, and also describe what 11 and 12 give back. The comment on caseIndex describes the fall-through for out-of-range values, and it should state the permitted range. I leave the null-only rule of case 10 alone: it builds a state where the other two pass one on, and widening what it accepts is a separate question.

There are two things to check outside this class. The code that receives the select and delete actions should be ready for a NotificationsState as the payload; it probably either ignores the payload or fails on it today, since no usable one has ever come through. And any other place that builds a selector with a computed index, or with a number other than 29 to reach the payment screen, would now be refused, so a search for constructor calls is worthwhile.

Tests should pin the identity of the result: index 11 returns the very object passed in, and index 12 returns the very object inside the KeyedValue. They should also fix the failures, namely NullPointerException for a null state in both cases and ClassCastException for a foreign object. For the range, 0 and 29 should construct while -1 and 30 throw IllegalArgumentException, which covers both edges of the comparison. One more check that index 29 still yields the payment screen's screenState would guard the only part of the old default branch that anyone should depend on.

@@ -1,9 +1,11 @@
 /*
- * Maps one input to a value chosen by caseIndex, which is fixed at construction. Most cases take a
- * screen object and read one of its Kotlin Lazy properties, which getValue() creates on first
- * access and returns again after. Cases 0 to 5 read a SignInStatusActivity, 6 to 9 a
- * NotificationsActivity, 13 to 18 a DriverRecipientSearchActivity, 21 to 26 an
- * IdentityCodeActivity, and the default a PaymentAccountDetailsActivity. The other cases wrap or
+ * Maps one input to a value chosen by caseIndex, which is fixed at construction and must be one
+ * that has a case here, 0 to 29. Most cases take a screen object and read one of its Kotlin Lazy
+ * properties, which getValue() creates on first access and returns again after. Cases 0 to 5 read
+ * a SignInStatusActivity, 6 to 9 a NotificationsActivity, 13 to 18 a
+ * DriverRecipientSearchActivity, 21 to 26 an IdentityCodeActivity, and 29 a
+ * PaymentAccountDetailsActivity. Case 10 makes a NotificationsState, and cases 11 and 12 give back
+ * the NotificationsState of a selected and of a deleted notification. The other cases wrap or
  * unwrap a ConnectionState or build a password request from a string. An input of another class
  * than the one a case expects fails with ClassCastException.
  */
@@ -22,6 +24,7 @@
 import com.lanviren.taxi.android.presentation.view.SignInStatusActivity;
 import com.lanviren.taxi.driver.view.account.transfer.DriverRecipientSearchActivity;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.payment.BankState;
@@ -55,12 +58,26 @@
 public final class StateSelector implements Function {
 
     /**
-     * Any value outside 0 to 28, negative ones included, falls to the default branch and reads the
-     * payment details screen.
+     * The highest index that apply() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Always between 0 and LAST_CASE, since the constructor refuses any other value.
      */
     public final int caseIndex;
 
+    /**
+     * Fails here rather than in apply(), so that the stack trace names the code that chose the
+     * wrong index.
+     *
+     * @throws IllegalArgumentException if there is no case for caseIndex
+     */
     public StateSelector(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -101,11 +118,13 @@
                 }
                 return new NotificationsState();
             case 11: 
-                ((NotificationsState) of).getClass();
-                return null;
-			case 12:
-    			((NotificationsState) ((KeyedValue) of).value).getClass(); 
-                throw null;
+                // The state itself is the value, so that the receiver can tell which notification
+                // was selected. A null input throws NullPointerException.
+                return Objects.requireNonNull((NotificationsState) of);
+            case 12: 
+                // As case 11, but for a deleted notification, whose state arrives inside a
+                // KeyedValue. A KeyedValue that holds null throws NullPointerException.
+                return Objects.requireNonNull((NotificationsState) ((KeyedValue) of).value);
             case 13: 
                 return (ScreenState) ((Lazy) ((DriverRecipientSearchActivity) (RecipientSearchView) of).screenState).getValue();
             case 14: 
@@ -142,8 +161,12 @@
     			return new PasswordRequest(PasswordAction.INPUT_CURRENT_PASSWORD, (String) of);
 			case 28:
     			return new PasswordRequest(PasswordAction.INPUT_MERGE_PASSWORD, (String) of);
+			case 29:
+				return (ScreenState) ((Lazy) ((PaymentAccountDetailsActivity) (PaymentDetailsView) of).screenState).getValue();
 			default:
-				return (ScreenState) ((Lazy) ((PaymentAccountDetailsActivity) (PaymentDetailsView) of).screenState).getValue();
+				// The constructor lets no such index through. This is reached only if LAST_CASE is
+				// raised without a case to match.
+				throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
